Each time a user sends a reply, the request first encodes which kind of id it holds as a number, then decodes that number again to find the body field, and collects at most three fields in a map that reserves room for far more. Please make building the reply body as cheap as it reasonably can be, since this work is repeated for every reply posted. Replies to messages and to other replies must still send the same fields with the same values, and both public entry points must keep their signatures. The order of fields within the body carries no meaning and may differ.

What happens per reply today is small but wasteful. Each factory already knows exactly which id it holds, yet it passes an int, TYPE_MESSAGE_ID or TYPE_PARENT_REPLY_ID, through the private constructor into constructBodyParams, where a switch turns that int back into "message_id" or "parent_reply_id". The map that receives the result comes from new HashMap<>(), whose default table has 16 slots on its first insertion, although the body only ever gets the text, one id and, when there are any, the attachments.

I should be honest about the scale. This runs once per posted reply and a network call follows, so nobody will feel the difference on a single reply. The gain is a smaller allocation and no dispatch each time a body is built, and the code gets shorter as well. That makes it worth doing only if the result stays simpler than what it replaces, which rules out anything clever such as pooling or reusing maps between requests.

The direct route is to let the factory hand over the body key itself. replyMessage passes the constant for "message_id", replyReply passes the one for "parent_reply_id", and constructBodyParams does a single put with whatever key it receives. The int parameter becomes a String in the constructor and in the helper, both of which are private, so no code outside the class can depend on the old form. The helper stays static, because it is still evaluated inside the super(...) argument.

With the switch goes its default branch, which logs an IllegalArgumentException and returns a body with no id key. Only a type other than the two constants can reach it, and the private constructor is called from the two factories with one constant each, so it is dead in practice. Once the key is passed directly there is no invalid selector left to report, and the ExceptionLogUtil import has no further use here. I prefer that to keeping a runtime check for a state that can no longer be expressed.

For the map I choose an initial capacity of 4. At the default load factor of 0.75 that table holds three entries before it has to grow, which is exactly the largest body built here. A capacity of 3 would be rounded up to 4 anyway, so writing 4 states the real size. I keep HashMap rather than a fixed or immutable map: the superclass receives this object, and whether it adds entries of its own still has to be checked. If it does, the map simply grows, so correctness does not depend on the number.

Take replyMessage with id 42, text "hi" and null attachments. At present the selector 0 goes in, the switch picks the first case, and the map holds text = "hi" and message_id = 42 in a 16-slot table. Afterwards "message_id" goes in directly and the map holds the same two entries in a 4-slot table. For replyReply with id 7 and null text, both versions give only parent_reply_id = 7, because the null check on the text stays as it is.

One visible effect remains: a HashMap iterates by bucket, so a smaller table can list the same keys in a different order, and the serialised body may follow that. HashMap promises no order to begin with, and the fields are identified by name, so the server should not care; a test that compares the body as raw text would, though. Callers notice nothing else. MessageRepliesFragment calls replyReply with the comment id, or 0 when there is none, and 0 still goes under parent_reply_id as an ordinary value.

Tests should compare maps by content, never by order. One should pin that replyMessage yields message_id and no parent_reply_id, and another the reverse for replyReply, since swapping the two constants is the one mistake this design makes easy. A null text should leave the text key out, and an empty attachment list should still leave out the attachments key. I would not assert on the table size, as that is an internal detail of the map. The Javadoc example mentions TYPE_MESSAGE_ID, so it has to speak of the key instead.

@@ -11,7 +11,6 @@
 import com.edmodo.app.model.network.NetworkCallback;
 import com.edmodo.app.model.network.OneAPIRequest;
 import com.edmodo.app.model.params.AttachmentsEncoder;
-import com.edmodo.app.util.ExceptionLogUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,62 +24,50 @@
     private static final String API_NAME = "replies";
 
     /**
-     * Selector values for constructBodyParams that decide whether the id goes under message_id or
-     * under parent_reply_id.
+     * Body keys under which the id of the message or reply being answered is sent.
      */
-    private static final int TYPE_MESSAGE_ID = 0;
-    private static final int TYPE_PARENT_REPLY_ID = 1;
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PARENT_REPLY_ID = "parent_reply_id";
 
     public static PostReplyRequest replyMessage(
             long msgId, String text, List<Attachable> attachments,
             NetworkCallback<Reply> callback) {
-        return new PostReplyRequest(TYPE_MESSAGE_ID, msgId, text, attachments,
+        return new PostReplyRequest(KEY_MESSAGE_ID, msgId, text, attachments,
                 callback);
     }
 
     public static PostReplyRequest replyReply(
             long replyId, String text, List<Attachable> attachments,
             NetworkCallback<Reply> callback) {
-        return new PostReplyRequest(TYPE_PARENT_REPLY_ID, replyId, text,
+        return new PostReplyRequest(KEY_PARENT_REPLY_ID, replyId, text,
                 attachments, callback);
     }
 
-    private PostReplyRequest(int type, long replyingTo,
+    private PostReplyRequest(String idKey, long replyingTo,
             String text, List<Attachable> attachments,
             NetworkCallback<Reply> callback) {
         super(Method.POST, API_NAME,
-                constructBodyParams(type, replyingTo, text, attachments),
+                constructBodyParams(idKey, replyingTo, text, attachments),
                 callback);
     }
 
     /**
      * Static because it is evaluated inside the super(...) argument, before the instance exists.
-     * Example: TYPE_MESSAGE_ID, id 42, text "hi" and no attachments give {text: "hi", message_id:
+     * The id is stored under idKey, which each factory supplies.
+     * Example: KEY_MESSAGE_ID, id 42, text "hi" and no attachments give {text: "hi", message_id:
      * 42}; a null text leaves the text key out.
      */
-    private static Map<String, Object> constructBodyParams(int type,
+    private static Map<String, Object> constructBodyParams(String idKey,
             long replyingTo, String text, List<Attachable> attachments) {
 
-        Map<String, Object> bodyContent = new HashMap<>();
+        // At most three keys are put here: text, the id and attachments. A capacity of 4 holds
+        // three entries at the default load factor without growing.
+        Map<String, Object> bodyContent = new HashMap<>(4);
         if (text != null) {
             bodyContent.put("text", text);
         }
 
-        switch (type) {
-        case TYPE_MESSAGE_ID:
-            bodyContent.put("message_id", replyingTo);
-            break;
-        case TYPE_PARENT_REPLY_ID:
-            bodyContent.put("parent_reply_id", replyingTo);
-            break;
-        // Reached only if a caller passes a value other than the two constants. The error is
-        // logged, and the body is still returned, with neither id key.
-        default:
-            ExceptionLogUtil.log(new IllegalArgumentException(
-                    PostReplyRequest.class.getName() + " Invalid type: "
-                    + type));
-            break;
-        }
+        bodyContent.put(idKey, replyingTo);
 
         // An empty list is handled like null, so the attachments key is left out instead of being
         // sent empty.
